The incomplete gamma functions should support large shape values. Today the series gives up after 100 terms and returns 0. With the argument near a shape of only a few hundred, the lower tail therefore reads 0 and the upper tail reads 1, although both should be close to one half. GAMMADIST and CHIDIST pass these numbers on, so large samples get plausible but badly wrong probabilities. We want usable results for shapes from hundreds up to many millions, in bounded time, with both tails still adding to 1. Inputs that settle today must keep their results.

The weakness is in how gser ends. It adds terms of the series until one falls below 1e-7 of the running sum, but it allows only 100 of them. If the sum has not settled by then, converged stays false and ans becomes 0.0. That 0 looks like any other result, because nothing in the return value separates "the tail is empty" from "I stopped early".

Whether 100 terms are enough depends on the shape. Each term is the previous one times x / ap, and ap starts at a and grows by one per step. When x is close to a and a is large, that ratio starts almost at 1 and drops slowly. After n steps the term has shrunk by roughly exp(−n²/(2a)), so the number of terms needed grows with the square root of a. For shapes in the tens 100 is plenty; for shapes of several hundred it is not.

Take a = 500 and x = 500. After 100 terms the current term is still about 2.7e-6 of the sum, which is above the 1e-7 limit, so gser returns 0. The true lower tail is about 0.506. Since gammp and gammq add up to 1 for the same inputs, the upper tail comes out as 1 instead of about 0.494. CHIDIST halves both of its arguments before calling gammq, so a chi-square of 1000 on 1000 degrees of freedom gets a probability of 1. GAMMADIST calls gammp directly and gets 0 for a shape of 500 at a scaled argument of 500.

The continued fraction in gcf has the same fixed limit but fails more quietly. After 100 passes it simply uses h as it stands. By my estimate it needs only about the cube root of the shape, times a small factor, when x is just above a, so it lasts until shapes of several thousand. Beyond that the answer is cut short without any sign, and it deserves the same treatment as the series.

The natural remedy is to let the limit follow the shape. Working from the decay above, the series needs at most about 5.7 times the square root of a, so 100 plus 8 times the square root leaves a margin and also covers the fraction. For a = 500 the limit becomes 278, and the series settles after a little under 120 terms. The rest of the calculation is untouched, so the result is the true value of about 0.506, subject to the accuracy of GAMMALN.gammaln at that size, which still has to be checked.

I prefer this to simply writing a bigger constant. A fixed 10000 would work for many shapes, but it would say nothing about why, and any input that can never settle, such as a NaN, would run the whole distance even for a tiny shape. Tying the limit to the shape keeps the small cases close to their present cost: a shape of 0.5 gets 105 steps instead of 100.

The limit cannot grow forever, though. At a shape of 1e12 it would be eight million terms, both methods are synchronized and static, and CHIINV evaluates gammq repeatedly while it searches for a root. So I cap the count at 10000 and need an answer for shapes where even that is too few. At that size the gamma distribution is very nearly normal once its cube root is taken, the well-known Wilson–Hilferty transformation, and gaussian already provides the normal curve.

Take a = 1e8 and x = 1e8. Today gser returns 0. Under the new limits it tries 10000 terms, the last one is still around 0.6 of the first, and it falls through to the normal curve. The standardized value is 3·1e4·(1 − 1 + 1/(9e8)), or about 3.3e-5, which gives a lower tail of about 0.500013. That agrees with the known expansion 0.5 + 1/(3·sqrt(2πa)) to the digits given. The approximation only improves as the shape grows, so using it solely at this end of the range suits it.

I considered switching to the normal curve for every shape above a threshold and skipping the sums altogether. That would change answers that are good today, especially far out in the upper tail, where the fraction settles quickly and keeps small probabilities accurate while 0.5 minus something near 0.5 loses its digits. Using the curve only when a sum has failed to settle avoids that. Anything that settles within 100 steps stops at the same step as now and returns exactly the same number.

There is a recursion to respect, because gaussian itself goes through gammp with a shape of 0.5. If that inner call could fall back again, a NaN argument would loop until the stack ran out. The fallback is therefore open only to shapes of at least 1e6, which 0.5 never reaches. Below that mark an unsettled series still returns 0 and an unsettled fraction still uses h, as they do now. A negative or NaN shape makes the square root NaN, which casts to 0, so the limit remains 100 there.

The two tails must stay consistent. gser uses the curve at the standardized value and gcf uses it at the negated value, because it computes the upper tail. For the same inputs both tails rest on the same one of the two methods, so they keep adding to 1. The comments on gser and gcf mention the limit of 100 and would become false, so they change with the code, and the one on the tails should say that large shapes are covered.

A test should pin gammp(500, 500) near 0.506 and gammq at the same point near 0.494, then repeat the check at 1e8 near 0.500013 and 0.499987. It should also confirm that the lower tail never drops as x passes from just below to just above a + 1 at a shape of several thousand, apart from noise around 1e-7. Finally, a handful of small shapes should be compared for exact equality with today's values, and x = 0 should still give a lower tail of 0.

@@ -79,11 +79,40 @@
         return result;
     }
 
-    /**
-     * Sums the series 1/a + x/(a(a+1)) + … for at most 100 further terms, stopping once a term
-     * falls below 1e-7 of the running sum. It then scales the sum by exp(−x + a·ln x −
-     * gammaln(a)). Returns 0 when x is 0, and also when the series has not settled within 100
-     * terms.
+    // Steps that gser and gcf may take for any shape, and the most they take however large it is.
+    private static final int BASE_TERMS = 100;
+    private static final int MAX_TERMS = 10000;
+    
+    // From this shape on, the normal curve stands in for a sum that has not settled. It must stay
+    // above 0.5, the shape that gaussian passes to gammp, or the two would call each other forever.
+    private static final double NORMAL_SHAPE = 1.0e6;
+    
+    /**
+     * Returns how many steps gser and gcf may take for the shape a. With x close to a, the series
+     * needs up to about 5.7·sqrt(a) terms to settle and the continued fraction needs fewer, so
+     * the limit grows with the square root of a. A shape without a real root gets BASE_TERMS.
+     */
+    private static int termLimit(double a) {
+        double extra = Math.min(8.0 * Math.sqrt(a), MAX_TERMS - BASE_TERMS);
+        return BASE_TERMS + (int) extra;
+    }
+    
+    /**
+     * Maps x to the standard normal value with nearly the same lower tail as the gamma
+     * distribution of shape a (Wilson-Hilferty): the cube root of x/a is close to normal with
+     * mean 1 − 1/(9a) and variance 1/(9a). Meant for large a only.
+     */
+    private static double normalScore(double a, double x) {
+        double shift = 1.0 / (9.0 * a);
+        return 3.0 * Math.sqrt(a) * (Math.cbrt(x / a) - 1.0 + shift);
+    }
+    
+    /**
+     * Sums the series 1/a + x/(a(a+1)) + … for at most termLimit(a) further terms, stopping once
+     * a term falls below 1e-7 of the running sum. It then scales the sum by exp(−x + a·ln x −
+     * gammaln(a)). Returns 0 when x is 0. When the series has not settled within the limit, the
+     * lower tail of the normal curve is used for shapes from NORMAL_SHAPE on, and 0 is returned
+     * for smaller ones.
      */
     private synchronized static double gser(double a, double x) {
         double ans = 0;
@@ -99,7 +128,8 @@
                 del = sum;
                 int n;
                 boolean converged = false;
-                for (n = 1; n <= 100; n++) {
+                int maxTerms = termLimit(a);
+                for (n = 1; n <= maxTerms; n++) {
                     ap += 1;
                     del *= (x / ap);
                     sum += del;
@@ -113,6 +143,8 @@
                 if (converged) {
                     double front_part = Math.exp(-x + Math.log(x) * a - gamma_a);
                     ans = front_part * sum;
+                } else if (a >= NORMAL_SHAPE) {
+                    ans = gaussian(0.0, 1.0, normalScore(a, x));
                 } else {
                     ans = 0.0;
                 }
@@ -124,8 +156,9 @@
     
     /**
      * Evaluates a continued fraction, scaled by the same exp(−x + a·ln x − gammaln(a)) factor as
-     * gser. c starts at positive infinity, so an/c is 0 on the first pass and c becomes b. After
-     * 100 passes without the correction nearing 1, h is used as it stands.
+     * gser. c starts at positive infinity, so an/c is 0 on the first pass and c becomes b. When
+     * termLimit(a) passes go by without the correction nearing 1, the upper tail of the normal
+     * curve is used for shapes from NORMAL_SHAPE on, and h is used as it stands for smaller ones.
      */
     private synchronized static double gcf(double a, double x) {
         double ans = 0;
@@ -139,7 +172,8 @@
             h = d;
             
             int i = 1;
-            for (i=1;i<=100;i++) {
+            int maxTerms = termLimit(a);
+            for (i=1;i<=maxTerms;i++) {
                 an = -i * (i - a);
                 b += 2;
                 d = an * d + b;
@@ -159,7 +193,12 @@
             }
             
             double front_part = Math.exp(-x + Math.log(x) * a - gamma_a);
-            ans =  front_part * h;
+            if (i > maxTerms && a >= NORMAL_SHAPE) {
+                // The upper tail at a value is the lower tail at its negative.
+                ans = gaussian(0.0, 1.0, -normalScore(a, x));
+            } else {
+                ans = front_part * h;
+            }
         } catch (Exception e) {
         }
         
@@ -169,6 +208,8 @@
     /**
      * Uses the series below x = a+1 and the complement of the continued fraction above it. gammq
      * splits at the same point, so gammp(a, x) and gammq(a, x) add up to 1 for the same inputs.
+     * Large shapes are covered too: both sums may take more steps as a grows, and the normal
+     * curve takes over where even MAX_TERMS steps are too few.
      */
     public synchronized static double gammp(double a, double x) {
         double ans = 0.0;
